When serializable classes move to another package, streams written before the move can no longer be read. ClassResolvingInputStream looks each class up only by the exact name stored in the stream. The sole fallback is the primitive type table, so a descriptor naming the old package ends in ClassNotFoundException. The same happens for proxy interfaces and for arrays of moved classes.

Callers should be able to register a package mapping on a stream, for example through addPackageAlias. Classes, array element types and proxy interfaces from the old package would then resolve to their new location. Streams without mappings must behave exactly as today.

Today resolveClass does three things. It checks classCache, keyed by the descriptor instance. It then asks super.resolveClass(desc) for the class. If that throws ClassNotFoundException, it looks desc.getName() up in PRIMITIVE_TYPES and rethrows when nothing is found. resolveProxyClass passes the interface names straight to loadProxyClass. So the stream name is the only name that is ever tried. That is fine until a serializable type is moved to another package. Every stream written earlier still carries the old name, and the stream becomes unreadable even though the class itself has not changed.

Take a descriptor named "app.model.Order" after the class has moved to "app.core". The super lookup fails and "app.model.Order" is not in PRIMITIVE_TYPES, so the original exception propagates. An array field typed Order[] arrives as "[Lapp.model.Order;" and fails the same way. A proxy whose interface list contains "app.model.OrderView" fails inside loadProxyClass.

The primitive table already shows a pattern: the stream name is not always the name to load, and the stream corrects for that. I want the same kind of correction, but driven by the caller, because only the caller knows which packages have moved. The stream gains a public addPackageAlias(streamPackage, localPackage) that fills an instance map, packageAliases. Like the caches, this map lives on the instance, so one stream's mappings never leak into another. The stream keeps no global registry. A static map would fit badly next to the per-stream caches the header comment describes.

I map whole packages rather than single class names for a reason in the standard serialization checks. When a local class is bound to a stream descriptor, the runtime compares the two class names after stripping the package part. It rejects the class if the simple names differ, and it also rejects a serialVersionUID mismatch for non-array classes. A per-class rename map would promise more than it can deliver: mapping "Order" to "PurchaseOrder" would resolve a class and then fail right after with an InvalidClassException. A package mapping keeps the simple name by construction, so it matches what the runtime accepts. The javadoc on addPackageAlias states both conditions. Matching is on the exact package string. "app.model.sub.Item" is not covered by an alias for "app.model", which keeps the rule predictable. Each subpackage needs its own entry.

The rewriting itself goes into one private helper, mapClassName. It returns the name unchanged when there are no aliases, so streams without mappings pay almost nothing. Otherwise it counts leading '[' characters. When an array name has an object element of the form "L...;", it rewrites the element part and keeps the brackets. "[[Lapp.model.Order;" becomes "[[Lapp.core.Order;". Primitive arrays such as "[I" are too short to hold an element part and come back unchanged. For a plain name it splits at the last dot. That handles nested classes correctly, since "app.model.Order$Line" splits into "app.model" and ".Order$Line". Names without a dot, which includes every primitive name, are never touched.

resolveClass now reads desc.getName() before the try block instead of inside the catch. That name is used both for the mapping and for the existing primitive lookup. When the mapped name differs, a private loadLocalClass calls Class.forName with initialize set to false, so no static initialisers run early. If that class is missing, the method returns null and resolution falls through to super.resolveClass(desc) with the original name, just as before. This fallback matters for transitions. While both packages exist, or when an alias is registered too broadly, the stream name still works. When no alias applies, the code path is the same as today: super.resolveClass, then PRIMITIVE_TYPES, then rethrow. The comment about "long" resolving to long.class stays true.

Class.forName needs a loader. The constructor already receives defaultLoader and hands it to super, so I keep a copy in a new field, aliasLoader. The superclass probably resolves through that same loader, and using it keeps the mapped lookup consistent with the unmapped one. When it is null, I fall back to the thread's context loader. Callers such as PacketReader already pass the context loader explicitly, so for them the two agree.

resolveProxyClass follows the same policy. mapClassNames returns the very same array instance when no name changes, so a reference comparison tells whether mapping happened at all, and unmapped streams skip the extra attempt. When some interface was rewritten, loadProxyClass runs on the local names first. On ClassNotFoundException it retries with the stream names. The cache key stays the NamesWrapper built from the stream names. Later lookups in the same stream arrive with those names, so they still hit.

There is one ordering subtlety. classCache is keyed by descriptor and proxyCache by the stream interface list. An alias registered after a class has already been resolved in this stream does not change the cached answer. I document that aliases should be registered before reading. Clearing caches on every registration would add surprising behaviour for no real use case.

Validation in addPackageAlias rejects null or empty package names with an IllegalArgumentException. An empty local package would produce names like ".Order", and an empty stream package could never match anything, because names without a dot return early. Rejecting both up front is clearer than a silent no-op or a malformed lookup.

The class-level comment currently says resolveClass falls back to primitive types and that the caches are the per-instance state. I extend it to mention aliased packages and to say the aliases are per-instance too. The resolveClass and resolveProxyClass javadocs get the same note. readClassDescriptor, the handle protocol and the stream format are untouched. The mapping only affects which local class a descriptor binds to.

Tests should cover several cases. With no aliases, resolution, primitive fallback and the rethrown exception must behave as before. With an alias from "app.model" to "app.core", a plain class, a nested class, a one- and two-dimensional object array, and a proxy interface list must all resolve to the relocated types. When the local class is missing, the stream name must still be tried. A subpackage must not be matched by its parent's alias. Null and empty arguments to addPackageAlias must throw. One case should also show that a class with a different serialVersionUID in the new package is still rejected by the standard check, so nobody mistakes the alias for a compatibility bypass.

@@ -2,8 +2,10 @@
  * Deserializes objects while caching class lookups within one stream instance. Each class
  * descriptor is preceded by an int handle, and the full descriptor is read from the stream only
  * the first time that handle appears. resolveClass memoizes results by descriptor and falls back
- * to primitive types by name, and resolveProxyClass memoizes by interface-name list. The caches
- * are instance fields, so nothing is shared between streams.
+ * to primitive types by name, and resolveProxyClass memoizes by interface-name list. Class and
+ * interface names from packages registered with addPackageAlias are looked up in the local
+ * package first, so streams written before a package move can still be read. The caches and the
+ * aliases are instance fields, so nothing is shared between streams.
  */
 package com.torvelio.support;
 
@@ -44,25 +46,50 @@
     private final HashMap classCache = new HashMap();
     private final HashMap proxyCache = new HashMap();
     private final ObjectArrayList descriptorCache = new ObjectArrayList();
+    /**
+     * Maps a package name as written in the stream to the package its classes live in now. Only
+     * exact package names match; subpackages need their own entry.
+     */
+    private final HashMap packageAliases = new HashMap();
+    private final ClassLoader aliasLoader;
 
     public ClassResolvingInputStream(InputStream in, ClassLoader defaultLoader)
             throws IOException {
         super(in, defaultLoader);
+        this.aliasLoader = defaultLoader;
+    }
+
+    /**
+     * Reads classes and proxy interfaces that the stream names in package streamPackage from
+     * package localPackage instead. The simple class name stays the same, and the local class must
+     * still match the stream's serialVersionUID. When no class exists under the local name, the
+     * stream name is tried as before. Register aliases before reading objects; classes already
+     * resolved by this stream keep their cached result.
+     */
+    public void addPackageAlias(String streamPackage, String localPackage) {
+        if (streamPackage == null || streamPackage.length() == 0
+                || localPackage == null || localPackage.length() == 0)
+            throw new IllegalArgumentException("package names must not be empty");
+        packageAliases.put(streamPackage, localPackage);
     }
 
     /**
      * resolve classes in deserialization stream using an internal cache,
-     * falling back to primitive types by name
+     * trying aliased package names first and falling back to primitive types by name
      */
     public Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
         Class cl = (Class) classCache.get(desc);
         if (cl != null)
             return cl;
 
+        String cname = desc.getName();
         try {
-            cl = super.resolveClass(desc);
+            String localName = mapClassName(cname);
+            if (!localName.equals(cname))
+                cl = loadLocalClass(localName);
+            if (cl == null)
+                cl = super.resolveClass(desc);
         } catch (ClassNotFoundException e) {
-            String cname = desc.getName();
             // For example, a descriptor named "long" resolves to long.class here; any other
             // unresolved name rethrows the original exception.
             cl = (Class) PRIMITIVE_TYPES.get(cname);
@@ -76,7 +103,7 @@
 
     /**
      * same as {@link java.io.ObjectInputStream#resolveProxyClass(String[])}
-     * use internal cache of proxy classes
+     * use internal cache of proxy classes, trying aliased package names first
      */
     public Class resolveProxyClass(String[] interfaces)
             throws IOException, ClassNotFoundException {
@@ -84,7 +111,17 @@
         Class cl = (Class) proxyCache.get(wrapper);
         if (cl != null)
             return cl;
-        cl = loadProxyClass(interfaces);
+        String[] localNames = mapClassNames(interfaces);
+        if (localNames != interfaces) {
+            try {
+                cl = loadProxyClass(localNames);
+            } catch (ClassNotFoundException e) {
+                // some interface is not present under its local name; try the stream names
+                cl = null;
+            }
+        }
+        if (cl == null)
+            cl = loadProxyClass(interfaces);
         proxyCache.put(wrapper, cl);
         return cl;
     }
@@ -107,6 +144,65 @@
         return desc;
     }
 
+    /**
+     * Rewrites a class name from an aliased package to its local package. Array names such as
+     * "[Lpkg.Name;" are rewritten inside the element part; names without an alias come back
+     * unchanged.
+     */
+    private String mapClassName(String name) {
+        if (packageAliases.isEmpty())
+            return name;
+        int dims = 0;
+        while (dims < name.length() && name.charAt(dims) == '[')
+            dims++;
+        if (dims > 0) {
+            if (name.length() > dims + 2 && name.charAt(dims) == 'L' && name.endsWith(";")) {
+                String element = name.substring(dims + 1, name.length() - 1);
+                String localElement = mapClassName(element);
+                if (!localElement.equals(element))
+                    return name.substring(0, dims + 1) + localElement + ";";
+            }
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return name;
+        String localPackage = (String) packageAliases.get(name.substring(0, dot));
+        if (localPackage == null)
+            return name;
+        return localPackage + name.substring(dot);
+    }
+
+    /**
+     * Maps every name through mapClassName; returns the given array itself when nothing changes.
+     */
+    private String[] mapClassNames(String[] names) {
+        String[] mapped = names;
+        for (int i = 0; i < names.length; i++) {
+            String localName = mapClassName(names[i]);
+            if (localName.equals(names[i]))
+                continue;
+            if (mapped == names)
+                mapped = (String[]) names.clone();
+            mapped[i] = localName;
+        }
+        return mapped;
+    }
+
+    /**
+     * Loads a relocated class without initializing it, or returns null when it does not exist.
+     */
+    private Class loadLocalClass(String name) {
+        ClassLoader loader = aliasLoader;
+        if (loader == null)
+            loader = Thread.currentThread().getContextClassLoader();
+        try {
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private final static class NamesWrapper {
         private final String[] names;
         private final int hash;
